Every screen that joins the event bus fires a message fetch and a recommend-update request whenever it stops with the app in the background. Some screens have nothing to refresh but still need the bus. Subclasses should be able to opt out of that background traffic without leaving the bus.

Today onStop computes isInBackground once and uses it for two branches. In the foreground, a subscribed activity unregisters from the bus. In the background it stays registered. It then creates a transport, sends a MessageGetRequest, and calls sendBackgroundStatus, which sends a RecommendUpdateRequest. The only thing gating those requests is needRegisterEventBus. So a subclass that wants bus events, for example to get errors or headers while visible, cannot avoid the network calls on every trip to the background. Turning the bus off would also turn off the error and update handling.

I want an overridable hook rather than a constructor argument. The constructor is called by every subclass, so changing its signature would ripple through the program. A hook that returns true by default keeps every existing subclass behaving exactly as now, and only screens that care need to override it. A disable-style setter like disableUpdateDialog would also work. But this is a per-class decision rather than something that changes at runtime, so an override reads more naturally. I add only the third condition to the background branch. The unregister branch and the log line stay as they are, so registration is unchanged. An activity that opts out still stays on the bus in the background, and onDestroy still removes it. Both the class header comment and the onStop comment say the background path always sends requests, so both need updating.

Take needRegisterEventBus true with the app in the background. Under the present lines, both the message fetch and the recommend-update request with count "5" go out. Under the new lines, with the default hook, exactly the same happens. With the hook overridden to return false, neither request is sent, and the activity remains registered. With needRegisterEventBus false, nothing is sent either way, because the hook is evaluated after that check and short-circuit evaluation skips it.

A test should pin down three things. First, the default hook still triggers both requests in the background. Second, an overriding subclass sends none in that case and is still registered after onStop. Third, foreground stops unregister regardless of the hook.

@@ -4,7 +4,8 @@
  * carry errors, config, response headers and push messages. Subclasses choose at construction
  * whether to join the bus, which view to style and the page name. When a subscribed activity stops
  * while the app is in the foreground it leaves the bus. When the app has gone to the background it
- * stays registered and sends a message fetch and a status request instead.
+ * stays registered and, unless the subclass opts out through shouldSyncInBackground, sends a
+ * message fetch and a status request instead.
  */
 package cn.lorvarex.holidaymarket.activities;
 
@@ -115,10 +116,20 @@
         super.onStart();
     }
 
+    /**
+     * Decides whether onStop sends the message fetch and status request when the app has gone to
+     * the background. Subclasses with nothing to refresh can return false; the activity still
+     * stays registered on the bus until onDestroy.
+     */
+    protected boolean shouldSyncInBackground() {
+        return true;
+    }
+
     @Override
     protected void onStop() {
         // One flag drives both branches below: in the foreground the activity leaves the bus, and
-        // in the background it stays registered and sends requests.
+        // in the background it stays registered and, unless shouldSyncInBackground returns false,
+        // sends requests.
         boolean isInBackground = ForegroundChecker.isInBackground(getApplicationContext());
 
         if (needRegisterEventBus && !isInBackground) {
@@ -129,7 +140,7 @@
 
         Logger.log("BaseActivity onPause mNeedRegistEventBus:" + needRegisterEventBus
                         + " isBackground:" + isInBackground);
-        if (needRegisterEventBus && isInBackground) {
+        if (needRegisterEventBus && isInBackground && shouldSyncInBackground()) {
             try {
 
                 // A new transport is created for each request. Any exception is printed and
